Every read of the current session through the session store provided by `ResidentialSdkComponent` goes to `SdkDataStore`, even when nothing has changed since the last read. Session data is probably needed for each authenticated call, so the same lookup is repeated all the time.

Repeated reads of an unchanged session should not reach `SdkDataStore` again. A read that starts after a finished store or clear must never return the earlier session. Callers may notice that lookups start on subscription, and that repeated reads deliver the same instance directly on the subscribing thread.

The object returned by `provideSessionAuthenticationDataStore` is a pure forwarder, and its own comment says that it holds no state. Its `get()` calls `dataStore.getSessionAuthentication()` every time. I have to confirm what that call costs, but `SdkDataStore` is in all likelihood backed by persistent storage, so each call probably means a storage read and some deserialization. The session changes only on login, renewal or logout, while it is probably read for every authenticated call.

The provider is the right place for the fix. It is annotated `@Singleton`, so one component has one store object, and reads, stores and clears made through that object all pass the same point. The generated factory passes a `SdkDataStore` to `provideSessionAuthenticationDataStore`, so I keep that signature and return type and put the behaviour into a private class, `RememberingSessionStore`. Applying `cache()` to the `Maybe` would be shorter, but it would also replay an empty result or an error forever, and it offers no way to forget a session after a store or a clear.

The class keeps an `AtomicReference` to an immutable `Snapshot`. `get()` uses `Maybe.defer`, so the snapshot is examined when someone subscribes and not when the `Maybe` is created. That matters if a caller builds a chain once and resubscribes to it, because each subscription must see the current state. If the snapshot has a session, the read emits it directly. Otherwise it loads from `SdkDataStore` and keeps a successful result. Empty results and errors are not kept, so those reads still go to `SdkDataStore` each time.

Suppose session A is persisted and `get()` is subscribed to three times in a row. Today that makes three calls to `dataStore.getSessionAuthentication()`, each of which yields A. With the new class, the first subscription makes one call and keeps A, and the other two emit that same A without touching `dataStore`. If `store(B)` then completes, the snapshot is replaced by an empty one, so the next read makes one call, yields B and keeps it.

The dangerous case is a slow read that overlaps a write. A read may fetch A, then `store(B)` completes, and only then does the read emit A. A plain assignment would put A back into memory after B was persisted. For that reason a load remembers the snapshot it started from and uses `compareAndSet`, which fails once any other snapshot has been installed. I also prefer to drop the snapshot after a store rather than put B into it directly. With two overlapping stores, the order of completion need not match the order in which the values were written, and reading again from `SdkDataStore` settles that at the price of one lookup.

A store that fails or is disposed may still have written something, so `doOnTerminate` and `doOnDispose` both drop the snapshot. `doOnTerminate` also runs before completion reaches the subscriber, so a `get()` issued from that callback already sees the new state. `clear()` needs more care, because `clearSessionAuthentication()` may only start the erase. After a clear, reads go to `SdkDataStore` and are not kept until the next store ends. This costs little, since an empty result would not be kept anyway.

Two assumptions still have to be checked. Nothing else should write or erase the session directly on `SdkDataStore`, or through a second component over the same storage, because this object would not learn of it. `SessionAuthentication` should also be treated as immutable, since several readers now share one instance. A kept session arrives on the subscribing thread, so a caller that relies on `SdkDataStore` to switch threads would need its own `observeOn`.

A test should use a fake or mocked `SdkDataStore` and count calls to `getSessionAuthentication()`. It should pin down one call for several reads of A, a fresh read after a successful store, and another after a failed one. It should also check that no session is returned once a clear has finished, and that an empty result is looked up again. The overlapping case can be driven with a `MaybeSubject` that emits A only after `store(B)` completes, followed by a read that must yield B.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger singleton graph for the residential SDK. The builder takes the runtime
  * values, and the module adapts SdkDataStore into the session stores and supplies a Moshi adapter.
+ * The session store remembers the session it last read, so repeated reads skip SdkDataStore.
  * services() hands back the assembled service set.
  */
 package com.nortafen.sdk.residential
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 
 @Component(modules = [ResidentialSdkComponent.Module::class])
@@ -49,18 +51,8 @@
             @Provides
             @Singleton
             @JvmStatic
-            fun provideSessionAuthenticationDataStore(dataStore: SdkDataStore): ClearableDataStore<SessionAuthentication> {
-                // Each operation forwards to SdkDataStore, and this object holds no state of its
-                // own.
-                return object : ClearableDataStore<SessionAuthentication> {
-                    override fun clear() = dataStore.clearSessionAuthentication()
-
-                    override fun get(): Maybe<SessionAuthentication> = dataStore.getSessionAuthentication()
-
-                    override fun store(t: SessionAuthentication): Completable =
-                            dataStore.getStoreSessionAuthenticationCompletable(t)
-                }
-            }
+            fun provideSessionAuthenticationDataStore(dataStore: SdkDataStore): ClearableDataStore<SessionAuthentication> =
+                    RememberingSessionStore(dataStore)
 
             /**
              * One adapter for RpuCommand is built from the graph's Moshi and reused as a
@@ -110,3 +102,40 @@
     }
 
 }
+
+/**
+ * Forwards to SdkDataStore and keeps the last session read until the next store or clear. All
+ * session writes have to go through this object, or reads may return an outdated session.
+ */
+private class RememberingSessionStore(
+        private val dataStore: SdkDataStore) : ClearableDataStore<SessionAuthentication> {
+
+    private val current = AtomicReference(Snapshot())
+
+    // Reads stay unkept until the next store, so one that overtakes the erase cannot revive the
+    // session.
+    override fun clear() = dataStore.clearSessionAuthentication()
+            .also { current.set(Snapshot(keepReads = false)) }
+
+    override fun get(): Maybe<SessionAuthentication> = Maybe.defer {
+        val seen = current.get()
+        if (seen.session != null) Maybe.just(seen.session) else load(seen)
+    }
+
+    // A failed or disposed store may still have written, so every outcome drops the snapshot.
+    override fun store(t: SessionAuthentication): Completable =
+            dataStore.getStoreSessionAuthenticationCompletable(t)
+                    .doOnTerminate { current.set(Snapshot()) }
+                    .doOnDispose { current.set(Snapshot()) }
+
+    // compareAndSet rejects a result whose read began before the latest store or clear.
+    private fun load(seen: Snapshot): Maybe<SessionAuthentication> =
+            dataStore.getSessionAuthentication().doOnSuccess { session ->
+                if (seen.keepReads) {
+                    current.compareAndSet(seen, Snapshot(session))
+                }
+            }
+
+    private class Snapshot(val session: SessionAuthentication? = null, val keepReads: Boolean = true)
+
+}
